A cumulative histogram with integral normalization should climb to 1, since each bin then shows the fraction of all counts up to that point. Today it ends well below 1, and the curve's height depends on how the counts are spread over the bins, so the fractions cannot be read off. Make this combination end at 1. All other combinations of the two settings must keep their present values.

With the cumulative setting on, each bin count is first replaced by its running total, and normalization only starts after that. For the integral setting, the divisor is the sum of whatever the count array holds at that moment. Without accumulation that is the number of counts, which is right. With accumulation it is a sum of running totals, where early counts are included once more for every bin that follows them. That figure has no meaning as a total, and the existing comment even records it: for 2, 5, 6 it gives 13.

Take plain counts of 2, 3 and 1. Accumulated, they are 2, 5 and 6, and the present code divides by 13, giving about 0.154, 0.385 and 0.462. The last bin should say that all counts have been reached, yet it says less than half. Counts of 3, 0 and 0 show the dependence on the bins more sharply: the running totals are 3, 3, 3, the divisor is 9, and every bin reads about 0.333 although everything already lies in the first bin. Dividing by the plain totals instead gives about 0.333, 0.833 and 1 in the first case, and 1, 1, 1 in the second.

The remedy is to take the sum of the counts before accumulation can overwrite them, and to use that as the integral divisor. Simply moving the whole normalization step ahead of accumulation looks tempting, but it would break the other kind of normalization, which divides by the largest value. For 2, 3, 1 that would divide by 3 and then accumulate to about 0.667, 1.667 and 2, whereas today the largest running total, 6, brings the curve to 1. Scaling early for integral only would also work, but it would split normalization over two spots and sum already rounded fractions. One value remembered up front leaves the order of the steps alone.

The other combinations keep their results. When nothing is accumulated, the sum taken early is the same sum over the same array, so 2, 3, 1 still becomes about 0.333, 0.5 and 0.167. The largest-value branch still reads the array after accumulation. If every count is zero, the divisor is zero before and after the change, so that case meets the same handling as now. A single bin also gives the same answer either way. One consequence is worth knowing: in cumulative mode, integral and largest-value normalization now coincide, because the last running total is both the largest value and the number of counts.

A test should pin the cumulative integral case with uneven counts, checking the intermediate bins as well as a final value of 1 within a small tolerance. It should also hold the cumulative largest-value case and the plain integral case at their present numbers. The comment on the divisor and the description at the top of the file need to state which counts the integral divisor comes from, since the 13 in the old example would become false.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-dimensional histogram of an expression. evaluate() computes the expression over the
  * dataset once. Then, for each solution, it bins the values between evenly spaced or user-given
- * limits and optionally accumulates and normalizes the counts. With function set to discrete, it
- * rewrites each bin as a step outline. getLabel() and getXLabel() build axis text from the same
- * feature settings.
+ * limits and optionally accumulates and normalizes the counts. Integral normalization always
+ * refers to the total of the plain counts, so a cumulative histogram normalized that way ends at
+ * 1. With function set to discrete, it rewrites each bin as a step outline. getLabel() and
+ * getXLabel() build axis text from the same feature settings.
  */
 package com.zentaria.post.plot;
 
@@ -167,6 +168,10 @@
 			// Getting bin count
 			double[] binCount = bin.getData()[0];
 			
+			// The total has to be taken from the plain counts, since accumulation below overwrites
+			// them and a sum of running totals would include the early bins several times.
+			double total = ArrayUtil.sum(binCount);
+			
 			// Cumulative mode replaces each count by its running total, so 2, 3, 1 becomes 2, 5,
 			// 6.
 			if (isCumulative) {
@@ -182,12 +187,13 @@
 			// Normalizing if need
 			if (!"none".equals(normalization)) {
 				
-				// Integral normalization divides by the sum of the counts, and any other value
-				// except none divides by the largest count; for 2, 5, 6 that is 13 or 6.
+				// Integral normalization divides by the total of the plain counts, and any other
+				// value except none divides by the largest current value. For plain counts 2, 3, 1
+				// that is 6 or 3, and once accumulated to 2, 5, 6 it is 6 in both cases.
 				double div = 1.0;
 				if ("integral".equals(normalization)) {
 					
-					div = ArrayUtil.sum(binCount);
+					div = total;
 				} else {
 					
 					div = ArrayUtil.max(binCount);
